The region tests accept any storeuserprofiles request in the backend log as proof that a choice sent the profile update. If the log already holds one from earlier activity, the first-start check passes even when confirming a region sends nothing. The refused and phone cases do not check for the request at all. Wherever a region is chosen, the tests should require an update that arrives after that choice. They should also pin down that on the tablet a tap without "Verder" sends nothing, opens nothing and stores no token. Existing checks stay.

The weak point is the assertion in the first-start test. It takes the whole request log from StartApplication.backend(), turns it into one lower-cased string and asks whether "storeuserprofiles" occurs anywhere in it. That answers whether such a request has ever been logged, while the test means to ask whether this region choice caused one.

The difference matters because the backend is reached through a static call, and the header comment calls its catalogue shared, to the point that the refused case has to take its extra region out again. The request log probably lives just as long as the catalogue. If so, whichever test runs first leaves its update behind, and every later reading of the log finds it. The order of test methods then decides whether the check means anything.

Take a log whose text is already "[login, storeUserProfiles]" when the region screen comes up. Under the present line the contains call is true before "Verder" is tapped, and it stays true if "Verder" never contacts the backend. With a count taken just before "Verder", the reading is 1. If nothing is sent it is still 1 afterwards, 1 > 1 is false, and the test fails as it should. If the update goes out, the second reading is at least 2 and the test passes.

With an empty log the two approaches agree. The count before is 0, one request makes it 1 or more, and contains would be true as well. So the stricter form costs nothing when the test runs alone, and only differs in the situation where the old form is misleading.

The obvious alternative is to empty the log at the start of each test. I don't want that, for two reasons. These tests only ever read the log, so I would be relying on its being safe to modify, which would have to be checked first. It would also change shared state under any other test that looks at the same log. Comparing two readings leaves the backend alone and needs only the call that is already made here.

I count occurrences of the name in the text rather than entries, because the existing check works on the text form and I don't want to assume more about what an entry looks like. One request may well mention the name twice, for instance in a path and in a body. For that reason the comparison is "greater than before" and not "exactly one more". The helper is called profileUpdateMentions so that nobody reads its result as a number of requests.

A second helper, assertProfileUpdateSentSince, holds the comparison and gives a message with both readings. A bare assertTrue on two integers would say nothing useful on failure, and three tests need the same check. When it fails with equal numbers, the reader sees at once that the choice sent nothing.

Where the first reading is taken is part of the fix. On the tablet the comment says the first tap only selects and "Verder" confirms, so I read between the two taps. Anything sent by the launch and logged by then is excluded. On the phone there is no "Verder" step, so the reading has to come before the tap on "Region" itself.

The second reading also needs a safe moment. In the first-start test it sits after the wait for the cover, and the token and name have already been checked by then. On the phone it comes after the cover title has become "The Daily Demo - Region". In both cases the choice has visibly taken effect, so an update that belongs to it should be in the log already, and no extra wait is needed.

The refused case has a gap of its own. It checks that no activity follows, that the failure toast is shown and that nothing is stored. An update that fails before it ever reaches the backend could probably produce the same picture, and then the test would not be about a refusal. Requiring a new mention after "Verder" closes that. It assumes the backend logs a request even when it turns it down, which is likely for a request log but should be confirmed when the test is run.

I keep the pause of 2000 in the refused case as it is. Waiting for the toast would be quicker, but the pause also gives a wrongly started home time to appear before follow() is asked, and shortening that would weaken the existing assertion. The new check simply goes first after the pause, so a missing request is reported before its consequences.

The split between selecting and confirming deserves a case of its own, because reading between the taps relies on it. If a tap on "Region" sent an update by itself, that update might land before or after my first reading, and the first-start test could pass for the wrong reason. The new case opens a session, starts the region screen, taps "Region", pauses for the same 2000 and expects the two readings to be equal. It also expects no following activity and a null token.

That null token is a sound expectation because this case starts as the refused one does, with a session and no region stored by the test. I leave the region name out of it, since I would be guessing at what the preferences return when no name is set. Equality is the right comparison here, unlike in the other cases, because any additional mention at all would be a fault.

On the phone the token moves from "demo" to "demo-regional", which already shows that the choice is stored, but not that the backend was told. The class comment says choosing a region sends the profile update and makes no exception for the phone, so I hold the phone screen to the same rule. The header comment also needs adjusting: it says every test taps "Verder" and that the request is simply in the log, and neither describes the tests accurately once readings are compared and one case stops after the tap.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the region screen, run on the tablet layout unless a test overrides it.
  * Each test reaches TWRegioActivity either through a first launch or by opening a backend session
- * and starting it directly. It then taps a region and "Verder" and checks the stored download
- * token and region name, the storeuserprofiles request in the backend log, and the edition on the
- * home cover. The refused case adds a region to the shared backend catalogue and removes it in a
- * finally block, so the addition never outlives that test.
+ * and starting it directly. Most tests then choose a region, on the tablet confirmed by "Verder",
+ * and check the stored download token and region name, the storeuserprofiles request that the
+ * choice adds to the backend log, and the edition on the home cover. The log may hold requests
+ * from before the choice, so the tests compare it before and after instead of searching it once.
+ * The refused case adds a region to the shared backend catalogue and removes it in a finally
+ * block, so the addition never outlives that test.
  */
 package com.ixtazo.twpublishing;
 
@@ -48,6 +50,37 @@
      * a fresh driver.
      */
     private final AppDriver driver = new AppDriver();
+
+    /**
+     * The profile update's name as it stands in the lower-cased backend log.
+     */
+    private static final String PROFILE_UPDATE = "storeuserprofiles";
+
+    /**
+     * Counts how often the backend log mentions the profile update so far. One request may mention
+     * the name more than once, so only compare two readings; a single one is not a number of
+     * requests.
+     */
+    private static int profileUpdateMentions() {
+        String log = StartApplication.backend().getRequestLog().toString().toLowerCase();
+        int mentions = 0;
+        int at = log.indexOf(PROFILE_UPDATE);
+        while (at >= 0) {
+            mentions++;
+            at = log.indexOf(PROFILE_UPDATE, at + PROFILE_UPDATE.length());
+        }
+        return mentions;
+    }
+
+    /**
+     * Checks that a profile update reached the backend after the earlier reading was taken. A
+     * request logged before that reading does not satisfy it.
+     */
+    private static void assertProfileUpdateSentSince(int mentionsBefore) {
+        int mentionsNow = profileUpdateMentions();
+        assertTrue("no new " + PROFILE_UPDATE + " request: " + mentionsBefore + " mentions before, "
+                + mentionsNow + " now", mentionsNow > mentionsBefore);
+    }
 
     /**
      * Reads the edition id from the arguments of the fragment tagged "cover". It returns 0 while
@@ -75,6 +108,8 @@
 
         // The first tap only selects the region; "Verder" confirms the choice and starts home.
         driver.tap("Region");
+        // Read between the two taps, so that only an update sent by "Verder" counts.
+        int updatesBefore = profileUpdateMentions();
         driver.tap("Verder");
         Activity home = driver.next();
         // Checking before the cover fragment exists would read 0 instead of the edition id.
@@ -83,7 +118,7 @@
         assertEquals(SideMenuMainActivity.class, home.getClass());
         assertEquals("demo-regional", TWPreferencesHelper.getDownloadToken(home));
         assertEquals("Region", TWPreferencesHelper.getRegioName(home));
-        assertTrue(StartApplication.backend().getRequestLog().toString().toLowerCase().contains("storeuserprofiles"));
+        assertProfileUpdateSentSince(updatesBefore);
         // The cover shows edition 1006 from the chosen region, not the inserted 1002.
         assertEquals(1006, coverContentPackageId(home));
         // The earlier region's edition still exists but is no longer marked downloaded, which is
@@ -108,6 +143,25 @@
         assertEquals("demo-regional", TWPreferencesHelper.getDownloadToken(AppDriver.app()));
         assertEquals("Region", TWPreferencesHelper.getRegioName(AppDriver.app()));
         assertEquals(1006, coverContentPackageId(home));
+    }
+
+    @Test
+    public void tappingWithoutContinueSendsNoProfileUpdate() {
+        // A session but no stored region, as in the refused case.
+        BackendLayerTest.openSession(driver);
+        driver.start(new Intent(AppDriver.app(), TWRegioActivity.class));
+        LoginTest.waitFor(driver, () -> driver.texts().contains("Region"));
+
+        int updatesBefore = profileUpdateMentions();
+        driver.tap("Region");
+        // Gives an update that should not be sent the time to show up in the log.
+        driver.settle(2000);
+
+        // The tap only selects: the backend hears nothing, no activity follows and no token is
+        // stored until "Verder" confirms the choice.
+        assertEquals(updatesBefore, profileUpdateMentions());
+        assertNull(driver.follow());
+        assertNull(TWPreferencesHelper.getDownloadToken(AppDriver.app()));
     }
 
     @Test
@@ -123,9 +177,13 @@
             driver.start(new Intent(AppDriver.app(), TWRegioActivity.class));
             LoginTest.waitFor(driver, () -> driver.texts().contains("Closed"));
             driver.tap("Closed");
+            int updatesBefore = profileUpdateMentions();
             driver.tap("Verder");
             // Gives the profile update time to be answered and refused before the checks.
             driver.settle(2000);
+
+            // The backend must have been asked; an update that never reached it is not a refusal.
+            assertProfileUpdateSentSince(updatesBefore);
 
             // follow() finds no newly started activity, so the region screen stays.
             assertNull(driver.follow());
@@ -154,6 +212,8 @@
         home.openRegioSettings();
         assertTrue(driver.follow() instanceof TWPhoneRegioActivity);
         LoginTest.waitFor(driver, () -> driver.texts().contains("Region"));
+        // The tap is already the choice here, so the log is read before it.
+        int updatesBefore = profileUpdateMentions();
         driver.tap("Region");
         // On the phone, tapping a region finishes the screen by itself, with no "Verder" step.
         // back() then returns the driver to home.
@@ -161,6 +221,9 @@
         driver.back();
         LoginTest.waitFor(driver, () -> driver.texts().contains("The Daily Demo - Region"));
 
+        // The phone screen tells the backend about the choice too.
+        assertProfileUpdateSentSince(updatesBefore);
+
         assertEquals("demo-regional", TWPreferencesHelper.getDownloadToken(home));
         assertEquals("Region", TWPreferencesHelper.getRegioName(home));
     }
